A captured screenshot can be lost although nothing is wrong with the picture. Sending it to a chat clears the waiting screenshot even when no chat is active and nothing was attached. Sharing or sending one file also clears a different, newer screenshot that is waiting. During capture, an exception from the second or third grab fails the whole capture although an earlier grab already gave a usable frame. A screenshot should keep waiting until that very file has been handed over, and a usable frame should still be saved when a later grab fails.

The class comment promises that the last captured picture waits in `screenshot` until the user shares, sends or discards it. Three places in the present code let a good picture go earlier than that. They have different triggers but the same effect on the user, so I treat them as one problem: a picture may only leave the waiting state when it has really gone somewhere, and a frame that was grabbed must not be thrown away because of something that happens later.

The clearest case is `sendScreenshot`. It calls `openChatWith(chatId)`, then attaches the file inside a `?.let` on `repository.chat.activeChat`, and then sets `screenshot` to null outside that block. With `activeChat` null the `let` body is skipped, yet the clearing still runs. Take a waiting file `a.png` and no active chat: today no attachment is set and `screenshot` becomes null, so the user sees neither a sent picture nor a waiting one. The file remains on disk, but the property no longer points to it.

The second case is which file gets cleared. Both `shareScreenshot` and `sendScreenshot` receive the file as a parameter, but they clear `screenshot` without comparing the two. If the caller holds `a.png` while a second capture has just put `b.png` into `screenshot`, sharing `a.png` wipes the reference to `b.png`, which nobody has acted on. The window is probably short, because the sheet passes in the file it is displaying, but a new capture completes asynchronously and can fall into that window.

The third case is in `takeScreenshot`. It grabs once, then twice more, and each null result keeps the previous frame. That tolerance covers only null, not exceptions. If the first grab returns frame F1 and the second throws, the exception leaves `takeScreenshot`, `runCatching` turns it into a failure, and F1 is never encoded. The extra grabs are there to get a later frame if there is one, so it makes no sense that they can destroy the one already in hand.

For the hand-over I put the clearing into one small private function, `releaseScreenshot(file)`, which sets `screenshot` to null only if it equals the given file. `File` equality compares paths, which is what I want here: the caller may hold another `File` object for the same path, and that should still count as the same screenshot. In the usual case, where the passed file is the waiting one, the result is the same as today. With `a.png` passed and `b.png` waiting, `b.png` stays.

In `sendScreenshot` I return early when there is no active chat, so `releaseScreenshot` is reached only after `chat.attachment` has been assigned. With `a.png` waiting and `activeChat` null, `screenshot` is still `a.png` afterwards, and the user can try another chat, share it or discard it. I considered returning a Boolean so the caller could show a message. The sheet calls `sendScreenshot` with the screenshot and the target's user id, and changing the return type could disturb a caller that expects `Unit`. Keeping the screenshot waiting is already a usable signal, so I leave the signature alone.

One limit remains in `sendScreenshot`. If `openChatWith` fails to switch and leaves a previously active chat in place, the file goes to that chat, just as it does now. Whether that can happen depends on the controller and still has to be checked there. I do not want to guess how a chat is identified, so the rule here is strictly about whether an attachment was made at all.

For the grabbing I move the loop into a private helper, `lastUsable(attempts, grab)`, which calls the lambda up to the given number of times and remembers the last non-null result. If a call throws while a result is already held, the helper returns that result and stops. If nothing usable has been seen yet, it rethrows. I could wrap each later grab in `runCatching` and go on to the next, but a source that has just thrown is probably not going to recover within the same capture, and stopping avoids blocking on it again.

The rethrow matters. When the first grab throws, the capture fails today with that exception, and it must still do so, because the original message tells the user more than the generic one. The same holds when the first grab returns null and the second throws. When all three grabs return null, the helper returns null and `takeScreenshot` raises "The screen gave no picture" as it does now. The helper catches `Exception` rather than `Throwable`, so an error such as running out of memory still ends the capture.

With values: for F1, then an exception, the present code reports a failure, and the new code writes F1 after two calls. For F1, null, F3, both write F3, and for F1, null, null, both write F1. The helper is generic because it only needs to tell null from non-null, so it does not have to know the frame type. `takeScreenshot` passes 3, which equals the current single grab plus two repeats.

Several comments become false and need to follow. The class comment and the comment on `screenshot` should say when it is cleared. The comment in `captureScreenshot` says that any exception from the capture becomes a failure, which no longer covers a late failed grab, and the comment on `sendScreenshot` says outright that the screenshot is cleared without an active chat. No new imports are needed.

Tests should pin down the hand-over first: sending without an active chat leaves `screenshot` unchanged, sending with one sets the attachment and clears it, and sharing or sending one file while another waits leaves the other in place. For the capture, a scripted frame source should cover a frame followed by an exception, an exception on the first grab, null followed by an exception, and three nulls. The last three must still report a failure with the same message as today. Whether such a source can be slotted in easily still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Screenshot capture into PNG files in [saveFolder]; the last captured picture
- * waits in [screenshot] until the user shares, sends or discards it.
+ * waits in [screenshot] until it is handed over to the composer or a chat, or the
+ * user discards it. A hand-over that does not take place leaves it waiting.
  *
  * @property repository the app controller the screenshot is handed to.
  * @property scope the scope the capture runs in.
@@ -30,7 +31,10 @@
 
     private var frameSource: () -> FrameSource = ::createFrameGrabber
 
-    /** The last captured screenshot awaiting an action. */
+    /**
+     * The last captured screenshot awaiting an action. Handing over a file clears it only
+     * while that same file is the one waiting, so a newer capture is not dropped.
+     */
     var screenshot: File? by mutableStateOf(null)
 
     /** Capture in progress. */
@@ -59,8 +63,9 @@
         if (isCapturing) return
         isCapturing = true
         scope.launch {
-            // Any exception from the capture, including the "no picture" errors, becomes a failure
-            // result reported to the callback.
+            // Any exception that leaves takeScreenshot, including the "no picture" errors, becomes
+            // a failure result reported to the callback. A grab that fails after a usable frame is
+            // handled there and is not a failure.
             val result = withContext(Dispatchers.IO) { runCatching { takeScreenshot() } }
             // Cleared on both outcomes and before the callback runs, so the callback may start
             // another capture.
@@ -75,43 +80,54 @@
     }
 
     /**
-     * Hands the captured file to the controller as an attachment and clears [screenshot].
+     * Hands the captured file to the controller as an attachment and clears [screenshot]
+     * if it is the file waiting there.
      *
      * @param file the captured PNG.
      */
     fun shareScreenshot(file: File) {
         repository.addAttachments(listOf(file))
         repository.openComposer()
-        screenshot = null
+        releaseScreenshot(file)
     }
 
     /**
-     * Opens the chat [chatId], attaches the captured file to the active chat and
-     * clears [screenshot].
+     * Opens the chat [chatId] and attaches the captured file to the active chat.
+     * [screenshot] is cleared only after the file was attached; without an active chat it
+     * keeps waiting, so the user can pick another chat, share it or discard it.
+     *
+     * @param file the captured PNG.
+     * @param chatId the chat to open.
      */
     fun sendScreenshot(file: File, chatId: String) {
-        // The chat is opened first so that activeChat is the one the file goes to; without an
-        // active chat nothing is attached, but the screenshot is still cleared.
+        // The chat is opened first so that activeChat is the one the file goes to.
         repository.openChatWith(chatId)
-        repository.chat.activeChat?.let { chat ->
-            chat.attachment = Attachment.Media(file)
-        }
-        screenshot = null
+        val chat = repository.chat.activeChat ?: return
+        chat.attachment = Attachment.Media(file)
+        releaseScreenshot(file)
+    }
+
+    /**
+     * Clears [screenshot] after [file] was handed over. A different file waiting there
+     * comes from a newer capture and stays.
+     */
+    private fun releaseScreenshot(file: File) {
+        if (screenshot == file) screenshot = null
     }
 
     /**
      * Grabs up to three frames, keeps the last non-empty one and writes it as PNG
-     * into [saveFolder]. The grabber is always closed afterwards.
+     * into [saveFolder]. A grab that fails after a usable frame does not fail the
+     * capture. The grabber is always closed afterwards.
      */
     private fun takeScreenshot(): File {
         val grabber = frameSource()
         try {
             grabber.start()
-            var frame = grabber.grabFrame()
-            // Three grabs in all; a null grab keeps the previous frame, so frames 1, null, null
+            // A null or failed later grab keeps the previous frame, so frames 1, null, null
             // still yields frame 1.
-            repeat(2) { frame = grabber.grabFrame() ?: frame }
-            val image = frame ?: error("The screen gave no picture")
+            val image = lastUsable(3) { grabber.grabFrame() }
+                ?: error("The screen gave no picture")
             // The mkdirs() result is ignored; an unusable folder makes writeBytes throw instead.
             val folder = saveFolder.apply { mkdirs() }
             return ScreenshotFiles.uniqueFileName(folder).apply {
@@ -134,6 +150,25 @@
         }
     }
 
+    /**
+     * Calls [grab] up to [attempts] times and returns the last non-null result, or null
+     * if there was none. An exception ends the calls: it is rethrown while there is no
+     * result yet, otherwise the result so far is returned.
+     */
+    private fun <T : Any> lastUsable(attempts: Int, grab: () -> T?): T? {
+        var last: T? = null
+        repeat(attempts) {
+            val next = try {
+                grab()
+            } catch (e: Exception) {
+                if (last == null) throw e
+                return last
+            }
+            if (next != null) last = next
+        }
+        return last
+    }
+
     /** Screen grabber at 5 frames per second. */
     private fun createFrameGrabber(): FrameSource = CaptureSession(5, null)
 }
